The address form loses what the user has entered. When the system recreates the screen, a new address comes back with its region gone. An existing address is fetched again, and the stored values replace the user's corrections. The same overwriting happens when the detail arrives after the user has already started to fill in the form.

Entered values should survive both cases. The loaded detail should fill only what the user has left untouched, and once it has filled the form it should be neither fetched nor applied again for that form. Otherwise people save old data without noticing.

The form has three kinds of input, and they behave differently when the fragment is recreated. The name, phone and address are text inputs and the default flag is a checkbox. Android saves and restores the content of such views by itself, as long as they have ids. The region is different. Its ids are held in `province`, `city` and `district`, which are plain fields that start with null ids, and its label is in `tvCity`, a text view whose text the platform probably does not save by default.

For a new address this means that the region disappears. Suppose the user types the name "Anna" and picks a region whose ids are 3, 31 and 312, and the activity is then recreated. "Anna" comes back, but the three ids are null again and `tvCity` is empty. Once a valid phone number is entered as well, a tap on save stops at the check on `vb.tvCity.text` and shows 请输入收货人地址, although the user has already picked a region.

An existing address fares worse, because the loss is silent. `requestData` asks for the detail whenever `addrId` is not empty, and the observer calls `setText` on each input without looking at what is there. If the stored name is "Anna" and the user has changed it to "Anna Bell", a recreation first brings "Anna Bell" back and then the reply sets "Anna". The user who taps save at that point stores the old name.

The same unconditional `setText` causes trouble without any recreation. On a slow connection the form is usable before the detail arrives. Anything typed, picked or ticked in that time is replaced when the reply comes in. Both problems have one cause: the observer treats the reply as the truth about the form, when it should only provide the starting values.

I therefore need two things: the state that the platform does not keep, and a rule for when the detail may write. For the state, I save the three ids, the region label and two flags in `onSaveInstanceState`. One flag, `detailLoaded`, says that the detail has filled the form. The other, `defAddrTouched`, says that the user has tapped the checkbox. The text inputs and the tick itself stay with the platform, since saving them a second time would only create two copies that can disagree.

The rule for writing is that a text input is filled only while it is empty, the region only while its label is empty, and the checkbox only while the user has not tapped it. The checkbox needs its own flag because an unticked box looks the same whether the user chose that or nobody touched it. I set the flag from a click listener and not from a checked-change listener, because the latter would also fire when the code or the state restoration changes the tick.

The "only while empty" rule is not enough once the detail has been applied. A user who clears the name and is then interrupted by a recreation would get the stored name back. That is what `detailLoaded` prevents: when it is set, `requestData` skips the detail request and the observer ignores a reply. The check in the observer matters as well, because a view model that outlives the recreation could deliver its last result again even though no request was sent.

With the new lines, the first example comes back with ids 3, 31 and 312 and the same label as before, so the region check in the save branch passes. In the second example `detailLoaded` is restored as true, no detail is requested, and the name stays "Anna Bell". If the user types "Anna Bell" before the first reply arrives, the reply leaves the name alone and still fills the phone, address, region and tick that are untouched.

The order of the lifecycle calls needs care. `requestData` and `initView` are hooks called by the base class, probably while the view is being set up, so the flags must be known by then. I read the saved state in `onCreate`, before the call to super, which makes the fields right for any hook that follows. The label is then put into `tvCity` in `initView`. Because it is held in `regionLabel`, `onSaveInstanceState` does not need the view binding at all, and that keeps it safe when no view exists.

I considered saving the whole detail entity or the region objects in the bundle. That would require them to be parcelable or serializable, which I would have to check and which belongs to other files. The ids and the label are all that saving and preselection need here. To read the ids back I use a small generic helper that takes its type from the property being assigned, so this file does not have to repeat the id type of the model classes.

A recreation before the detail has arrived must still load it. In that case `detailLoaded` is false, so the request goes out again and the reply fills whatever the user left blank. A reply without `addressInfo` does not set the flag either. A region with a missing part keeps its present handling: the parts that exist replace the held ones, the label stays empty, and saving asks for a region.

One consequence should be accepted knowingly. If the address changes on the server while the app is in the background, the recreated form shows the user's version and not the newer one. For a form in the middle of editing that is the right choice, since the user's own input is what is about to be saved. Opening the address afresh from the address list creates a fragment without saved state, so it loads the current detail as before.

Some comments have to follow the behaviour. The region fields can now hold restored ids, the label can come from restored state, and the detail is not requested on every pass through `requestData`. The area list is still requested each time, because it is not part of the saved state and the picker needs it after a recreation.

Tests should pin down several cases. A new address with a picked region keeps its label and ids after recreation, and a changed name on a loaded address survives it. A cleared field stays cleared. A reply that arrives after typing fills only the blank fields, and a box ticked before the reply stays ticked. An existing test already waits for the region label of a recreated fragment to become non-empty; that still holds, either from the saved label or from the repeated request when the detail had not arrived in time.

@@ -5,10 +5,15 @@
  * area-list requests. The area tree that arrives feeds the region picker. The province, city and
  * district fields hold the region ids: the loaded detail and the picker both write them, and
  * saving sends them. Delete and save results show a toast and pop the fragment off the back stack.
+ * What the user has entered takes precedence over the loaded detail: the detail fills the form once
+ * and only where nothing was entered. The region and the fill state are kept in the saved instance
+ * state, while the text inputs and the checkbox are restored by the platform.
  */
 package com.bellabex.sdk.qqyc.main.mine
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,6 +38,17 @@
      * than to null.
      */
     val addrId: String get() = arguments?.getString("addrId") ?: ""
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PROVINCE_ID = "draft_province_id"
+        private const val KEY_CITY_ID = "draft_city_id"
+        private const val KEY_DISTRICT_ID = "draft_district_id"
+        private const val KEY_REGION_LABEL = "draft_region_label"
+        private const val KEY_DEF_ADDR_TOUCHED = "draft_def_addr_touched"
+        private const val KEY_DETAIL_LOADED = "draft_detail_loaded"
+    }
+
     private lateinit var baseActivity: BaseActivity<*, *>
     /**
      * This is filled only when the area-list result arrives. Until then the picker gets null and
@@ -46,12 +62,59 @@
      */
     var currentUserId = ""
     /**
-     * These start with null ids, so a new address has nothing to preselect. The picker preselects
-     * only once province_id is non-null.
+     * These start with null ids, so a new address has nothing to preselect until a region is picked
+     * or restored. The picker preselects only once province_id is non-null.
      */
     var province: AddressDetailEntity.Data.AddressInfo.Province = AddressDetailEntity.Data.AddressInfo.Province(null,null)
     var city: AddressDetailEntity.Data.AddressInfo.City = AddressDetailEntity.Data.AddressInfo.City(null,null)
     var district: AddressDetailEntity.Data.AddressInfo.District = AddressDetailEntity.Data.AddressInfo.District(null,null)
+    /**
+     * The text shown in tvCity. It is held here because a plain text view does not save its text.
+     * An empty string means that no complete region is set.
+     */
+    private var regionLabel = ""
+    /**
+     * True once the user has tapped the default-address box. An unticked box alone does not tell
+     * whether the user wants it that way.
+     */
+    private var defAddrTouched = false
+    /**
+     * True once a detail has filled the form. From then on the form belongs to the user, and the
+     * detail is neither requested nor applied again.
+     */
+    private var detailLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that every base-class hook finds the restored values.
+        savedInstanceState?.let { restoreDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putAll(bundleOf(
+            KEY_PROVINCE_ID to province.province_id,
+            KEY_CITY_ID to city.city_id,
+            KEY_DISTRICT_ID to district.district_id,
+            KEY_REGION_LABEL to regionLabel,
+            KEY_DEF_ADDR_TOUCHED to defAddrTouched,
+            KEY_DETAIL_LOADED to detailLoaded
+        ))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        province.province_id = heldId(state, KEY_PROVINCE_ID)
+        city.city_id = heldId(state, KEY_CITY_ID)
+        district.district_id = heldId(state, KEY_DISTRICT_ID)
+        regionLabel = state.getString(KEY_REGION_LABEL, "")
+        defAddrTouched = state.getBoolean(KEY_DEF_ADDR_TOUCHED)
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED)
+    }
+
+    // The id comes back with the type it was saved with, which is the type of the assigned property.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> heldId(state: Bundle, key: String): T? = state.get(key) as T?
 
     override fun initView() {
         baseActivity = activity as BaseActivity<*, *>
@@ -60,6 +123,11 @@
         vb.tvDel.setOnClickListener(this)
         vb.tvEdit.setOnClickListener(this)
         vb.llSelectAddr.setOnClickListener(this)
+        // A click comes only from the user, while a checked change also comes from filling the form.
+        vb.cbDefAddr.setOnClickListener { defAddrTouched = true }
+
+        // Empty on a fresh form, and the earlier region when the view is built again.
+        vb.tvCity.text = regionLabel
 
         // Delete is offered only for an existing address, because deleting sends addrId.
         vb.tvDel.visibility = if (addrId=="") View.GONE else View.VISIBLE
@@ -79,28 +147,12 @@
         vm.areasListResult.observe(this){
             this.areasList = it.data?.areasList
         }
-        // Only the region parts present in the response replace the held ones. A missing part
-        // keeps the earlier value, such as the null-id default.
+        // The view model may deliver its last result again after a recreation, so a form that was
+        // already filled ignores it.
         vm.getAddressDetailResult.observe(this){
-            if (it.data?.addressInfo != null){
-                val dt = it.data?.addressInfo!!
-                vb.etName.setText(dt.name)
-                vb.etPhone.setText(dt.mobile)
-
-                if (dt.province != null){
-                    this.province = dt.province!!
-                }
-                if (dt.city != null){
-                    this.city = dt.city!!
-                }
-                if (dt.district != null){
-                    this.district = dt.district!!
-                }
-                // A region missing a part leaves the label empty, so saving asks for a region.
-                vb.tvCity.text = if (dt.province == null || dt.city == null || dt.district == null) "" else "${dt.province?.city_name}${dt.city?.city_name}${dt.district?.city_name}"
-                vb.etAddress.setText(dt.address)
-                // is_default arrives as an int, and only 1 ticks the box.
-                vb.cbDefAddr.isChecked = dt.is_default==1
+            val info = it.data?.addressInfo
+            if (info != null && !detailLoaded){
+                fillForm(info)
             }
         }
     }
@@ -151,8 +203,8 @@
                             }
                         }
                     }
-                    // This runs only when a province id is held, so a new address opens the picker
-                    // at its defaults.
+                    // This runs only when a province id is held, so a new address without a picked
+                    // region opens the picker at its defaults.
                     dlg.setDefaultArea(index1, index2, index3)
                 }
 
@@ -164,7 +216,7 @@
                         this@MineAddressEditFragment.province.province_id = province?.id
                         this@MineAddressEditFragment.city.city_id = city?.id
                         this@MineAddressEditFragment.district.district_id = area?.id
-                        vb.tvCity.text = "${province?.city_name}${city?.city_name}${area?.city_name}"
+                        showRegionLabel("${province?.city_name}${city?.city_name}${area?.city_name}")
                     }
                     override fun onCancel() {}
                 })
@@ -192,7 +244,7 @@
                     return
                 }
                 // The region label stands in for "a region is set". It is empty until a complete
-                // region is loaded, and it is filled when a region is picked.
+                // region is loaded or restored, and it is filled when a region is picked.
                 if (vb.tvCity.text.isEmpty()){
                     ToastUtils.showShort("请输入收货人地址")
                     return
@@ -225,16 +277,53 @@
     }
 
     /**
-     * The detail is requested only in edit mode, while the area list is always requested. Both
-     * results reach the observers registered in showData.
+     * The detail is requested only in edit mode and only until it has filled the form once, while
+     * the area list is always requested. Both results reach the observers registered in showData.
      */
     override fun requestData() {
-        if (addrId!=""){
+        if (addrId!="" && !detailLoaded){
             vm.getAddressDetail(mutableMapOf("address_id" to addrId))
         }
         vm.areasList()
     }
 
+    /**
+     * Puts the loaded detail into the form, but only where the user has not entered anything: a
+     * late reply must not replace a name being typed, a picked region or a tapped box.
+     */
+    private fun fillForm(dt: AddressDetailEntity.Data.AddressInfo) {
+        fillIfEmpty(vb.etName, dt.name)
+        fillIfEmpty(vb.etPhone, dt.mobile)
+        fillIfEmpty(vb.etAddress, dt.address)
+
+        if (regionLabel.isEmpty()){
+            // Only the region parts present in the response replace the held ones. A missing part
+            // keeps the earlier value, such as the null-id default.
+            dt.province?.let { province = it }
+            dt.city?.let { city = it }
+            dt.district?.let { district = it }
+            // A region missing a part leaves the label empty, so saving asks for a region.
+            showRegionLabel(if (dt.province == null || dt.city == null || dt.district == null) "" else "${dt.province?.city_name}${dt.city?.city_name}${dt.district?.city_name}")
+        }
+        if (!defAddrTouched){
+            // is_default arrives as an int, and only 1 ticks the box.
+            vb.cbDefAddr.isChecked = dt.is_default==1
+        }
+        detailLoaded = true
+    }
+
+    private fun fillIfEmpty(field: TextView, value: CharSequence?) {
+        if (field.text.isEmpty()){
+            field.setText(value)
+        }
+    }
+
+    // The held label and the shown one change together, so the saved state matches the screen.
+    private fun showRegionLabel(label: String) {
+        regionLabel = label
+        vb.tvCity.text = label
+    }
+
     override fun requestComplete() {
     }
 }
